The chat calls that start a request each repeat the same sequence by hand: check initialization, obtain a request ID, make the native call, and register the caller's callbacks only if the request was accepted. There are two variants, one for IDs generated on our side and one for IDs returned by the native call, and both are copied across accept, reject, end, upgrade, send, file URL and upload. Please state each variant once and have all ten calls follow it. Return values, null results and callback registration must stay exactly as they are for callers.

Ten methods in this class start a request, and each one spells out the whole request sequence itself. Each checks `isInit()`, obtains a request ID, calls an `Impl` function, and in most cases decides whether to register callbacks in `CCIMSessionSink`. The decision is the important part, because it determines whether the caller's lambda can ever be reached. Today that decision lives in separate copies that only agree because somebody typed them the same way.

The copies fall into two groups. `dropInChatAccept`, `dropInChatReject`, both `endChat` overloads and `upgradeToVideo` generate the ID with `AppUtil.getGUID()`, pass it to the native side and return an `Int`, where 2 means not initialized. `getFileUrl`, `sendFileMsg`, `sendMsg`, `sendQuickReply` and `uploadFile` take the ID from the native call and return it as a `String?`, where null means not initialized. The acceptance rule differs too: the first group registers when the result is 0, and the second registers when the ID is neither null nor empty.

The cost shows as soon as a rule has to change or a new request is added. Someone who adjusts when callbacks are registered has to find and change every copy, and a missed one compiles without complaint. A new method copied from the wrong group could compare the wrong thing, or register a callback for a request that was never accepted. The genuinely distinct content of each method, namely which native call it makes and which callbacks it stores, is buried among identical lines.

I therefore want one private helper per group: `requestWithGuid` for IDs generated here and `requestWithNativeId` for IDs the native call returns. Each takes a `call` lambda that performs the native call and a `register` lambda that stores the callbacks. The helper owns the initialization check, the acceptance test and the return value, so a method keeps only what is specific to it.

A single helper for both groups is tempting, but I don't think it pays off. The result types differ, the fallback values differ, and the ID exists before the call in one group and only after it in the other. A generic version would need a fallback parameter, an acceptance predicate and some way to extract the ID, and every method would have to supply them again. That would move the repetition into the arguments rather than remove it.

A smaller alternative is a helper that covers only the `isInit()` check. It would remove three lines per method and leave the acceptance test duplicated, which is the part where a mistake silently loses a callback or stores one for nothing. I prefer to cover the sequence as a whole.

Both helpers are `private inline`. Being inline, the `call` and `register` lambdas add no function objects on each request. Being private, the helpers don't widen what `CCVideoMgrImpl` inherits from this class, and the signatures of the public methods stay as they are. `ZoomCCInterface` creates this class with its no-argument constructor, and that is unaffected.

Two GUID methods register nothing: the `endChat` overload without a parameter, and `upgradeToVideo`. For these, `register` defaults to an empty lambda. They still generate an ID and hand it to the native call, and the native `Int` still comes straight back. On a result of 0 the helper runs the empty lambda, which has no effect, so it isn't worth having a third helper.

Argument checks need a little care. The present lines test `isInit()` first and then test the path, content, title, detail or file ID for null or empty. With the helper, the argument check comes first and the initialization check follows inside `requestWithNativeId`. Both failures return null, so a caller gets the same answer in every combination. The only difference is that `isInit()` is not consulted for an empty argument, which matters only if that function has side effects, and judging by its name it probably has none.

Take `sendMsg("", ...)` as one example. Under the present lines it returns null whether or not initialization has happened, and no native call is made. Under the new lines the content check returns null straight away, again with no native call. If `sendMsg("hi", ...)` gets an empty string back from `sendMsgImpl`, both versions return that empty string and register neither callback. If it gets `"m1"`, both return `"m1"` and store `onMsgSent` and then `onMsgFailed` under `"m1"`.

For the other group, take `dropInChatAccept(func)` when the native call returns 5. Today `res == 0` is false, so `func` is not stored and the caller receives 5; `requestWithGuid` makes the same comparison and returns the same 5. With a result of 0, `func` is stored under the generated GUID and 0 is returned. When the class is not initialized, both versions return 2 before any GUID is generated.

The send methods don't register the same callbacks, and that difference has to survive. `sendFileMsg` stores four entries, with `onMsgFailed` serving as both the send-failure and the upload-failure handler, and `sendQuickReply` stores three with the same double use. `sendMsg` stores only two. I considered a shared function for the send callbacks, but it would need flags for progress and upload failure, and it would hide the very point where the methods differ. Writing the registrations out inside each `register` lambda also keeps their present order.

One property stays as it is: callbacks are stored after the native call returns. If an answer could arrive before that, it would probably find no callback. For native IDs this can't be reversed, because the ID isn't known earlier. For GUIDs, registering first would require withdrawing the callback on a non-zero result, and whether the sink offers that still has to be checked. Any such change of behaviour is a separate decision, although it would then have a single place to go.

Tests should pin the contract for each group rather than the helpers themselves. For a GUID method: 2 without a native call when uninitialized, the native code passed through on a non-zero result with nothing registered, and registration under the same ID that was passed down on 0. For a native-ID method: null when uninitialized or given an empty argument, null and empty IDs returned without registration, and registration under the returned ID otherwise. A check that a failed upload in `sendFileMsg` and `sendQuickReply` reaches `onMsgFailed` would guard the double registration.

@@ -43,57 +43,42 @@
 
     // 返回码：0 成功，2 未初始化
     override fun dropInChatAccept(func: (Long) -> Unit): Int {
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        }
-        // A fresh GUID goes to the native side as the request ID and later keys the callback in
-        // the sink.
-        val callBackId = AppUtil.getGUID()
-        val res = dropInChatAcceptImpl(getKey(), callBackId)
-        // The callback is stored only when the native call returned 0; on any other code the
-        // caller gets that code back and func is never registered, so it will not be invoked.
-        if (res == 0) {
-            CCIMSessionSink.instance.addFunOnDropInChatAccept(callBackId, func)
-        }
-        return res
+        return requestWithGuid(
+            call = { callBackId -> dropInChatAcceptImpl(getKey(), callBackId) },
+            register = { callBackId ->
+                CCIMSessionSink.instance.addFunOnDropInChatAccept(callBackId, func)
+            }
+        )
     }
 
     /**
      * Same flow as dropInChatAccept, but the native call answers the invitation with false.
      */
     override fun dropInChatReject(func: (Long) -> Unit): Int {
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        }
-        val callBackId = AppUtil.getGUID()
-        val res = dropInChatRejectImpl(getKey(), callBackId)
-        if (res == 0) {
-            CCIMSessionSink.instance.addFunOnDropInChatReject(callBackId, func)
-        }
-        return res
+        return requestWithGuid(
+            call = { callBackId -> dropInChatRejectImpl(getKey(), callBackId) },
+            register = { callBackId ->
+                CCIMSessionSink.instance.addFunOnDropInChatReject(callBackId, func)
+            }
+        )
     }
 
     override fun endChat(func: (Long) -> Unit): Int {
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        }
-        val callBackId = AppUtil.getGUID()
-        val res = endChatImpl(getKey(), callBackId)
-        if (res == 0) {
-            CCIMSessionSink.instance.addFunOnEndChat(callBackId, func)
-        }
-        return res
+        return requestWithGuid(
+            call = { callBackId -> endChatImpl(getKey(), callBackId) },
+            register = { callBackId ->
+                CCIMSessionSink.instance.addFunOnEndChat(callBackId, func)
+            }
+        )
     }
 
     /**
      * A request ID is still generated for the native call, but no callback is registered for it.
      */
     override fun endChat(): Int {
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        }
-        val callBackId = AppUtil.getGUID()
-        return endChatImpl(getKey(), callBackId)
+        return requestWithGuid(
+            call = { callBackId -> endChatImpl(getKey(), callBackId) }
+        )
     }
 
     override fun fetchUI(): Int {
@@ -141,20 +126,16 @@
         }
 
     override fun getFileUrl(fileId: String?, f: (Long, Map<String, String>) -> Unit): String? {
-        if (!ZoomCCInterface.isInit()) {
-            return null
-        }
         if (fileId.isNullOrEmpty()) {
             return null
         }
-        // Here the request ID comes from the native call instead of a GUID, and the single fileId
-        // is wrapped in a one-element list.
-        val callBackId = getFileUrlImpl(getKey(), listOf(fileId))
-        // A null or empty ID means no request was made, so f is not registered.
-        if (!callBackId.isNullOrEmpty()) {
-            CCIMSessionSink.instance.addFunOnGetFileUrl(callBackId, f)
-        }
-        return callBackId
+        // The native call expects a list, so the single fileId is wrapped in a one-element list.
+        return requestWithNativeId(
+            call = { getFileUrlImpl(getKey(), listOf(fileId)) },
+            register = { callBackId ->
+                CCIMSessionSink.instance.addFunOnGetFileUrl(callBackId, f)
+            }
+        )
     }
 
     override val lastestMsg: CCIImMsg?
@@ -231,25 +212,23 @@
         onMsgFailed: (Long, String) -> Unit,
         onProgressUpdate: (String, Long, Long) -> Unit
     ): String? {
-        if (!ZoomCCInterface.isInit()) {
-            return null
-        }
         // A null or empty path returns null without any native call.
         if (path.isNullOrEmpty()) {
             return null
         }
-        val callBackId = sendFileMsgImpl(getKey(), path)
-        // Four callbacks are keyed by the native ID. onMsgFailed is registered as both the
-        // send-failure and the upload-failure handler, so either kind of failure reaches the same
-        // lambda.
-        if (!callBackId.isNullOrEmpty()) {
-            val sink = CCIMSessionSink
-            sink.instance.addFunOnMsgSent(callBackId, onMsgSent)
-            sink.instance.addFunOnProgressUpdate(callBackId, onProgressUpdate)
-            sink.instance.addFunOnMsgFailed(callBackId, onMsgFailed)
-            sink.instance.addFunOnFileUploadFailed(callBackId, onMsgFailed)
-        }
-        return callBackId
+        return requestWithNativeId(
+            call = { sendFileMsgImpl(getKey(), path) },
+            register = { callBackId ->
+                // Four callbacks are keyed by the native ID. onMsgFailed is registered as both the
+                // send-failure and the upload-failure handler, so either kind of failure reaches
+                // the same lambda.
+                val sink = CCIMSessionSink.instance
+                sink.addFunOnMsgSent(callBackId, onMsgSent)
+                sink.addFunOnProgressUpdate(callBackId, onProgressUpdate)
+                sink.addFunOnMsgFailed(callBackId, onMsgFailed)
+                sink.addFunOnFileUploadFailed(callBackId, onMsgFailed)
+            }
+        )
     }
 
     override fun sendMsg(
@@ -257,21 +236,19 @@
         onMsgSent: (Long, String, CCIImMsg) -> Unit,
         onMsgFailed: (Long, String) -> Unit
     ): String? {
-        if (!ZoomCCInterface.isInit()) {
-            return null
-        }
         // Null or empty content returns null; otherwise both callbacks are keyed by the ID that
         // the native send returns.
         if (content.isNullOrEmpty()) {
             return null
         }
-        val callBackId = sendMsgImpl(getKey(), content)
-        if (!callBackId.isNullOrEmpty()) {
-            val sink = CCIMSessionSink
-            sink.instance.addFunOnMsgSent(callBackId, onMsgSent)
-            sink.instance.addFunOnMsgFailed(callBackId, onMsgFailed)
-        }
-        return callBackId
+        return requestWithNativeId(
+            call = { sendMsgImpl(getKey(), content) },
+            register = { callBackId ->
+                val sink = CCIMSessionSink.instance
+                sink.addFunOnMsgSent(callBackId, onMsgSent)
+                sink.addFunOnMsgFailed(callBackId, onMsgFailed)
+            }
+        )
     }
 
     override fun sendQuickReply(
@@ -281,28 +258,22 @@
         onMsgSent: (Long, String, CCIImMsg) -> Unit,
         onMsgFailed: (Long, String) -> Unit
     ): String? {
-        if (!ZoomCCInterface.isInit()) {
-            return null
-        }
         // Title and detail must both be non-empty; if either is null or empty, the method returns
         // null.
         if (title.isNullOrEmpty() || detail.isNullOrEmpty()) {
             return null
         }
-        val callBackId = sendQuickReplyImpl(
-            getKey(),
-            quickReplyType.value,
-            title, detail
-        )
-        if (!callBackId.isNullOrEmpty()) {
-            val sink = CCIMSessionSink
-            sink.instance.addFunOnMsgSent(callBackId, onMsgSent)
-            sink.instance.addFunOnMsgFailed(callBackId, onMsgFailed)
-            // As with file messages, onMsgFailed also serves as the upload-failure handler for
-            // this ID.
-            sink.instance.addFunOnFileUploadFailed(callBackId, onMsgFailed)
-        }
-        return callBackId
+        return requestWithNativeId(
+            call = { sendQuickReplyImpl(getKey(), quickReplyType.value, title, detail) },
+            register = { callBackId ->
+                val sink = CCIMSessionSink.instance
+                sink.addFunOnMsgSent(callBackId, onMsgSent)
+                sink.addFunOnMsgFailed(callBackId, onMsgFailed)
+                // As with file messages, onMsgFailed also serves as the upload-failure handler for
+                // this ID.
+                sink.addFunOnFileUploadFailed(callBackId, onMsgFailed)
+            }
+        )
     }
 
     override fun typingIndicator() {
@@ -313,27 +284,72 @@
     }
 
     override fun upgradeToVideo(taskId: String): Int {
-        if (!ZoomCCInterface.isInit()) {
-            return 2
-        }
         // A request ID is generated but no callback is registered; the native Int result is
         // returned directly.
+        return requestWithGuid(
+            call = { callBackId -> upgradeToVideoImpl(getKey(), callBackId, taskId) }
+        )
+    }
+
+    override fun uploadFile(filePath: String?, func: (Long, String) -> Unit): String? {
+        if (filePath.isNullOrEmpty()) {
+            return null
+        }
+        // func is registered as the upload-complete handler.
+        return requestWithNativeId(
+            call = { uploadFileImpl(getKey(), filePath) },
+            register = { callBackId ->
+                CCIMSessionSink.instance.addFunOnFileUploaded(callBackId, func)
+            }
+        )
+    }
+
+    /**
+     * Runs a request whose ID is generated here. Returns 2 without running call when the SDK is
+     * not initialized, otherwise the code that call returns.
+     *
+     * @param call makes the native call with the given request ID
+     * @param register stores the caller's callbacks in the sink under the same ID; requests that
+     * report nothing back leave it out
+     */
+    private inline fun requestWithGuid(
+        call: (String) -> Int,
+        register: (String) -> Unit = {}
+    ): Int {
+        if (!ZoomCCInterface.isInit()) {
+            return 2
+        }
+        // A fresh GUID goes to the native side as the request ID and later keys the callbacks in
+        // the sink.
         val callBackId = AppUtil.getGUID()
-        return upgradeToVideoImpl(getKey(), callBackId, taskId)
-    }
-
-    override fun uploadFile(filePath: String?, func: (Long, String) -> Unit): String? {
-        if (!ZoomCCInterface.isInit()) {
-            return null
-        }
-        if (filePath.isNullOrEmpty()) {
-            return null
-        }
-        val callBackId = uploadFileImpl(getKey(), filePath)
-        // func is registered as the upload-complete handler only when the native call returns a
-        // non-empty ID.
+        val res = call(callBackId)
+        // Callbacks are stored only when the native call returned 0; on any other code the caller
+        // gets that code back and its callbacks are never registered, so they will not be invoked.
+        if (res == 0) {
+            register(callBackId)
+        }
+        return res
+    }
+
+    /**
+     * Runs a request whose ID comes from the native call instead of a GUID. Returns null without
+     * running call when the SDK is not initialized, otherwise the ID that call returns.
+     *
+     * @param call makes the native call and returns its request ID
+     * @param register stores the caller's callbacks in the sink under that ID
+     */
+    private inline fun requestWithNativeId(
+        call: () -> String?,
+        register: (String) -> Unit
+    ): String? {
+        if (!ZoomCCInterface.isInit()) {
+            return null
+        }
+        val callBackId = call()
+        // A null or empty ID means no request was made, so nothing is registered. The ID is still
+        // returned as it is.
         if (!callBackId.isNullOrEmpty()) {
-            CCIMSessionSink.instance.addFunOnFileUploaded(callBackId, func)
+            register(callBackId)
         }
         return callBackId
     }
